Showing an other-material entry can damage it before anyone types. Each row's text box keeps writing to the row it was first created for, so a reused row can overwrite, blank or lose the wrong value. Merely displaying a row also stores its text and announces a change, and a value that was never filled in appears as the word "null" and is saved that way.

Typed text should always land in the row on screen. Only typing in a row that holds a value should change the entry or announce a change, and missing values should appear blank and stay missing.

The trouble starts in the ViewHolder constructor. It takes posi, the row position at the moment the view is created, and the text watcher captures that number for good. A list reuses row views, so the same holder can later show a different row, yet afterTextChanged still calls setFieldValue with the first position.

The second half of the problem is that getView calls nameEdit.setText on every bind, and setText fires the watcher exactly as typing does. So the wrong write does not need a user at all. Any view created at row 1 or 2 stores whatever it is asked to display under its original position, and then sends a copy of the map through statusHandler with event 1.

Two examples show how bad this gets. Take an entry whose "qtzlmc" is "Deed" and whose "qtzlbz" is "copy", and a view created for row 2 that is reused for row 1. Today getFieldValue(1) gives "Deed", setText fires the watcher with posi equal to 2, and "qtzlbz" becomes "Deed". The remark is gone because a row was drawn. With the new code the holder is pointed at row 1 first, the text is shown under a binding flag, and the map still holds "Deed" and "copy" afterwards.

The second example is a view created for row 1 and reused for row 0. Row 0 has no value, so getFieldValue returns an empty string, and the watcher writes that empty string into "qtzlmc", wiping the name. The reverse case is quieter: a view created for row 0 and reused for row 1 has posi equal to 0, so the check posi > 0 fails and everything the user types there is dropped. Under the new lines the first case writes nothing and the second stores the typed text under "qtzlmc".

Missing values belong to the same repair. getFieldValue concatenates item.get with an empty string, so an absent "qtzlmc" comes out as the text "null". It is displayed, and because of the bind-time write it is also put into the map as a real string. If I only stopped the bind-time write, the user would still see "null" in the box and would store something like "nullDeed" after typing at the end of it. So a null value has to read as blank, and blank on screen must not create a key.

My approach is to let the holder know which row it is showing at present. It gets a rowPosition field that changes on each bind, and the watcher reads that field instead of a captured constructor argument. The constructor then has no need for a position, which removes the temptation to capture it again.

I considered giving every position its own view type, so that a view would never move between rows. That would cure the stale position but not the bind-time write: row 1 would still store "null" for an absent name and still announce a change whenever it was drawn. Taking the watcher off before setText and putting it back afterwards would also work, but it means keeping a reference to the watcher and re-registering it on each bind. A flag in the holder is smaller and easier to read.

Another tempting shortcut is to have no flag and simply ignore text that equals the stored value. It nearly works, because a bind shows the stored value. It breaks if the text box ever alters what it is given, for instance through a length limit, since the shortened text would then look like an edit and be saved. Saying outright that a bind is in progress avoids depending on that. setText calls its watchers synchronously, so setting the flag before the call and clearing it after is enough, and no other thread is involved.

I do want an equality check on the way in, for a different reason. When a row is bound again while the user is in it, calling setText with the same text puts the cursor back at the start. The new showValue compares the stored value with what the box already holds and leaves the box alone if they match. The order matters here: rowPosition has to be updated before that early return. Otherwise a view moving between two rows that are both empty would keep the old position, and the original fault would come back in its least visible form.

The mapping between rows and keys is currently spelled out twice, once in the switch of getFieldValue and once in the switch of setFieldValue. I would put it in one table, ROW_FIELDS, with "qtzlmc" at index 1, "qtzlbz" at index 2 and null at 0 and 3. A small lookup returns null for any position beyond the table, which matches the present switches, where such positions have no case. Reading and writing then cannot disagree about what a row stands for.

With that lookup, the rule for announcing a change becomes simple: a row with no key neither stores nor sends. This replaces posi > 0, which today lets a view created at row 3 send a copy of the map although setFieldValue has nothing to store for it. The message itself keeps its form for real edits: a fresh HashMap copy of item, the entry's outer position and event 1, sent after the map has been updated.

There are two effects outside this class to keep in mind. QtzlAdapter builds this adapter from an entry map, that entry's position and the shared statusHandler, and the adapter's constructor is untouched, so that call stands. But the handler no longer hears anything when an entry is merely displayed. It probably only stores the latest values at that index, in which case the lost messages carried nothing useful, but I still have to check that nothing waits for one to learn that an entry exists.

The other effect is that an untouched field now stays absent from the map, where drawing the row used to turn it into the string "null". Any code that reads the entry for submission probably copes with an absent key, since an entry could always be read before its rows were drawn, but that also needs checking. Entries that already contain the literal text "null" are shown as they are. I would not convert them, because from here it is impossible to tell such a string from something a person typed.

A test should pin down the reuse cases, since they are the ones nobody notices by eye. Create a view through getView at row 2, pass it back as convertView for row 1, and assert that the map is unchanged and the handler received nothing; then set text in the box and assert that only "qtzlmc" changes and exactly one event-1 message arrives with the outer position. The same should be done from row 0 to row 1 and from row 1 to row 0. Finally, binding row 1 with an empty map should show a blank box and leave the map empty, and clearing a name the user typed should store an empty string, because that is a genuine edit.

@@ -1,8 +1,9 @@
 /*
  * Shows one other-material entry as four rows, one per title, and writes edits straight into that
- * entry's map. Rows 1 and 2 map to "qtzlmc" and "qtzlbz" through getFieldValue and setFieldValue;
- * rows 0 and 3 carry no value. An edit in a row created at a position above 0 updates the map,
- * then passes a copy of it to the FragmentStatuHd with the outer row position and event 1.
+ * entry's map. ROW_FIELDS names the map key behind each row: rows 1 and 2 edit "qtzlmc" and
+ * "qtzlbz", rows 0 and 3 carry no value. When the user changes the text of a row that has a key,
+ * the map is updated and a copy of it goes to the FragmentStatuHd with the outer row position and
+ * event 1. Showing or recycling a row changes nothing and sends nothing.
  * QtzlFragment then stores the latest values at that index.
  */
 package com.zaldavan.gxydbs.module.bsfw.cwkjzdba;
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class QtzlTwoAdapter extends BaseAdapter {
+    /**
+     * The map key edited by each row, indexed by row position; null marks a row without a value.
+     */
+    private static final String[] ROW_FIELDS = {null, "qtzlmc", "qtzlbz", null};
+
     private Context context;
     private Map<String,Object> item;
     private List<String> titles;
@@ -69,10 +75,19 @@
         private EditText nameEdit;
         private ImageView arrowView;
         /**
-         * posi is the row position when the holder is created, and the text watcher captures it; a
-         * recycled view keeps writing to the field of that first position.
-         */
-        public ViewHolder(View convertView,int  posi) {
+         * The row shown at present; it changes whenever the view is recycled for another row.
+         */
+        private int rowPosition;
+        /**
+         * True while showValue sets the text, so that the watcher can tell it from typing.
+         */
+        private boolean binding;
+
+        /**
+         * The text watcher reads rowPosition at the time of each edit, so a recycled view writes
+         * to the field of the row it shows.
+         */
+        public ViewHolder(View convertView) {
             arrowView = (ImageView) convertView.findViewById(R.id.iv_tcxzq);
             showLayout = (LinearLayout) convertView.findViewById(R.id.jntzzzk_ll_show_sy);
             zbmzView = (TextView) convertView.findViewById(R.id.item_zbmz_xx);
@@ -89,18 +104,29 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Row 0 never writes back; for row 3, setFieldValue has no case, so only the
-                    // map copy is sent.
-                    if (posi > 0){
-                        setFieldValue(posi ,s + "");
-                        Map<String,Object> item2 = new HashMap<String, Object>();
-                        item2.putAll(item);
-                        statusHandler.onStatusChanged(item2,QtzlTwoAdapter.this.position,1);
+                    // Text set while a row is being bound is not an edit.
+                    if (!binding){
+                        onFieldEdited(rowPosition,s + "");
                     }
                 }
             });
         }
 
+        /**
+         * Points the holder at a row and shows that row's value without reporting a change.
+         */
+        private void showValue(int row) {
+            // The row must be updated even when the text is already right.
+            rowPosition = row;
+            String value = getFieldValue(row);
+            // Setting the same text again would move the cursor back to the start.
+            if (value.equals(nameEdit.getText() + "")){
+                return;
+            }
+            binding = true;
+            nameEdit.setText(value);
+            binding = false;
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,7 +136,7 @@
                     .item_jntzzzk_two_show, null);
             // mcView is looked up only here, but it lives in the holder, so recycled views keep
             // it.
-            convertViewHolder = new ViewHolder(convertView,position);
+            convertViewHolder = new ViewHolder(convertView);
             convertView.setTag(convertViewHolder);
             convertViewHolder.mcView = (TextView) convertView.findViewById(R.id.item_mc);
             // 将ViewHolder存储在View中（即将标签布局存储在View中）
@@ -127,9 +153,8 @@
             convertViewHolder.mshowLayout.setVisibility(View.VISIBLE);
         else
             convertViewHolder.mshowLayout.setVisibility(View.GONE);
-        // Setting the text fires the watcher, so binding row 1 or 2 also writes the shown value
-        // back into the map and sends an event-1 change.
-        convertViewHolder.nameEdit.setText(getFieldValue(position));
+        // Also moves a recycled holder to this row, so later edits reach the right field.
+        convertViewHolder.showValue(position);
         convertViewHolder.zbmzView.setText(titles.get(position));
         convertViewHolder.mcView.setText(titles.get(position));
         // Only types index 1 decides the label for every row; with QtzlAdapter's [2,2,2,1] it is
@@ -150,30 +175,38 @@
         return convertView;
     }
     /**
-     * Positions other than 1 and 2 yield an empty string; a missing key yields "null" through
-     * concatenation.
+     * The map key behind a row, or null when the row carries no value.
+     */
+    private  String  getFieldName(int position) {
+        if (position < 0 || position >= ROW_FIELDS.length){
+            return null;
+        }
+        return ROW_FIELDS[position];
+    }
+
+    /**
+     * The text to show for a row: empty when the row has no map key or the entry has no value
+     * under it.
      */
     private  String  getFieldValue(int position) {
-        String value = "";
-        switch (position) {
-            case 1:
-                value = item.get("qtzlmc") + "";
-                break;
-            case 2:
-                value = item.get("qtzlbz") + "";
-                break;
-        }
-        return value;
-    }
-
-    private  void  setFieldValue(int position ,String value){
-        switch (position){
-            case 1:
-                item.put("qtzlmc",value);
-                break;
-            case 2:
-                item.put("qtzlbz",value);
-                break;
-        }
+        String field = getFieldName(position);
+        Object value = field == null ? null : item.get(field);
+        return value == null ? "" : value + "";
+    }
+
+    /**
+     * Stores what the user typed in a row and sends a copy of the entry to the status handler. A
+     * row without a map key has nothing to store, so it sends nothing either.
+     */
+    private  void  onFieldEdited(int row ,String value){
+        String field = getFieldName(row);
+        if (field == null){
+            return;
+        }
+        item.put(field,value);
+        Map<String,Object> item2 = new HashMap<String, Object>();
+        item2.putAll(item);
+        // position is the entry's place in the outer list, not the row.
+        statusHandler.onStatusChanged(item2,position,1);
     }
 }
